When the user likes or unlikes a post, or posts or deletes a comment, the dynamic item already on screen has no single way to take that in. The like state and the like count are set separately, so a screen can change one and forget the other, or count a repeated tap twice, and comment counts have to be worked out by hand. An item should be able to record the user's own like, unlike, new comment or deleted comment consistently, with counts never dropping below zero because of it, and say whether a like changed anything. Existing setters must behave as today.

The item holds the like state as an int, isLike, and the number of likes as another int, likeCount. Each setter assigns its own field and nothing else: setIsLike leaves the count where it was, and setLikeCount leaves the state where it was. That is right for filling the object from a server response, where both values arrive together. It is awkward once the user acts on a post that is already loaded, because then the two values have to move as a pair and nothing in the class helps with that.

A caller who wants to show a like at once has to read the state, decide whether it really changes, set the new state, read the count, add or subtract one and set it back. Every screen that shows dynamics probably needs the same sequence. I know that the fans club list shows getLikeCount and compares getCommentCount with a threshold, and that the home screen branches on getIsLike being 1, so both values matter to what the user sees.

Take an item with isLike 0 and likeCount 12. Today, setIsLike(1) alone gives a liked item that still says 12, and a caller who also writes setLikeCount(getLikeCount() + 1) gets 13. If a second callback for the same tap runs that pair again, the state stays 1 but the count becomes 14. With applyLike(true), the first call gives isLike 1 and likeCount 13 and returns true; the second finds the item already liked, returns false and leaves 13 in place.

The guard against a repeat belongs in the item because the item is the one that knows its present state. I make applyLike take the wanted state instead of flipping whatever is there. A plain toggle would be shorter to call, but a duplicate callback would then undo the like, which is worse than counting it twice. Naming the target state makes the operation safe to repeat, and the boolean result lets a list skip redrawing a row that did not change.

I considered making setIsLike adjust the count itself and decided against it. Whatever fills the item from a response probably goes through the setters or the fields, in an order this class does not control. If setIsLike(1) added one, an item delivered with isLike 1 and likeCount 12 would end at 13 or 12 depending on which value was set last. The setters therefore stay plain assignments, and the paired update is a separate operation with a comment on setLikeCount pointing to it.

The value 1 for liked comes from the home screen's own check. Using 0 for not liked is an inference, though a safe one, since 0 is what an unset int holds. I give both values private names, and hasLiked is true only for 1. Any other number reads as not liked, so an item that somehow carries 2 would become 1 and gain one like when the user likes it, and unliking it would do nothing. That agrees with how the home screen treats 1 as the liked value.

Counts from a server can lag behind the state. An item may arrive with isLike 1 and likeCount 0, and unliking it by simple subtraction would show -1. The shared helper shiftCount stops at 0, so applyLike(false) on that item gives isLike 0 and likeCount 0 and still returns true, because the state did change. The floor applies only to these operations; setLikeCount goes on storing exactly what it is given, negative or not.

Comments have the same need in a simpler form. There is no per-user flag to pair with commentCount, so there is no repeat to detect, and commentAdded and commentRemoved just move the number by one. From 5 they give 6 and 4, and from 0 a removal stays at 0. They return nothing, and their comments say to call them once the action has gone through, since here a double call does count twice. I prefer two named steps to one method taking an arbitrary difference, which would be little better than the setter.

Naming needs some care in a bean like this. A new method starting with get, set or is could be taken for a property by a mapper that works from accessors, and would then show up in serialized data. None of the new public names has such a prefix, and no instance field is introduced, so the data shape stays as it is. The constants are static and private for the same reason.

Tests should pin the like from 0 and 12 to 1 and 13, the repeated like that returns false and keeps 13, the unlike back to 0 and 12, and the unlike at count 0 that stays at 0. They should also check that setIsLike leaves likeCount alone and the reverse, and that a comment removal at 0 does not go negative. Screens that do their own arithmetic today keep working, and can move over one at a time.

@@ -4,7 +4,8 @@
  * and change only through their setters. Most String, List and nested-bean getters replace null
  * with "", an empty list or a fresh bean. Object-typed fields and a few strings pass null through,
  * so callers must know which kind they read. The nested bean follows the same pattern, except that
- * its guard count falls back to "0".
+ * its guard count falls back to "0". Beyond plain accessors, applyLike, commentAdded and
+ * commentRemoved bring a loaded item up to date after the user's own action.
  */
 package com.rallerel.imgo.cmyys.vo.home;
 
@@ -21,6 +22,11 @@
     private boolean isMyFollow = false;
     /** 扩展数据 - 是否已扩展内容 */
     private boolean isExpand = false;
+
+    /** isLike value: the current user has not liked this item */
+    private static final int LIKE_NO = 0;
+    /** isLike value: the current user has liked this item */
+    private static final int LIKE_YES = 1;
 
     /**
      * Primitive fields default to 0 or false, String and List fields start null and are mostly
@@ -133,6 +139,20 @@
     }
 
     /**
+     * Counts one comment more; call it once the user's own comment has gone through.
+     */
+    public void commentAdded() {
+        commentCount = shiftCount(commentCount, 1);
+    }
+
+    /**
+     * Counts one comment less; call it once a comment has been deleted. The count stops at 0.
+     */
+    public void commentRemoved() {
+        commentCount = shiftCount(commentCount, -1);
+    }
+
+    /**
      * Returns "" instead of null, so callers can use String methods on the result without a null
      * check.
      */
@@ -179,6 +199,29 @@
         this.isLike = isLike;
     }
 
+    /**
+     * True only when isLike is 1; any other stored value reads as not liked.
+     */
+    public boolean hasLiked() {
+        return isLike == LIKE_YES;
+    }
+
+    /**
+     * Records the user's own like (true) or unlike (false), moving isLike and likeCount together.
+     * Asking for the state the item is already in changes nothing, so a repeated tap or callback
+     * is not counted twice.
+     *
+     * @return true if the item changed, so the caller knows whether to redraw it
+     */
+    public boolean applyLike(boolean liked) {
+        if (liked == hasLiked()) {
+            return false;
+        }
+        isLike = liked ? LIKE_YES : LIKE_NO;
+        likeCount = shiftCount(likeCount, liked ? 1 : -1);
+        return true;
+    }
+
     public boolean isMyRecord() {
         return myRecord;
     }
@@ -503,8 +546,20 @@
         return likeCount;
     }
 
+    /**
+     * Stores the count as given and leaves isLike as it was; applyLike changes both for the
+     * user's own like.
+     */
     public void setLikeCount(int likeCount) {
         this.likeCount = likeCount;
+    }
+
+    /**
+     * Moves a count by the given step without letting the result fall below 0, since a loaded
+     * count may lag behind the user's own action.
+     */
+    private static int shiftCount(int count, int step) {
+        return Math.max(0, count + step);
     }
 
     public long getGuardCount() {
